PhoneActivity handles its two steps, requesting the SMS code and submitting the new number, with click handlers that repeat the same work. Each handler checks the mobile number for blank input with the same message, and each fills in the user's token itself. The countdown timer also works only if initData has already run, a rule that only a comment states. Please simplify the screen so that each check and the token exist once and the timer no longer depends on initData. The messages, request paths, parameters and countdown must stay as they are.

PhoneActivity has two click handlers for these steps, one on getcode and one on commit, and both are written inline inside lifecycle methods. The getcode handler sits in initData directly after the assignment of the timer, and the commit handler makes up the body of start. Both begin by reading the phone field, testing it for blank text, showing "手机号不能为空" and returning. The commit handler then repeats the same steps for the code field with "验证码不能为空". That is the same four-line check three times, and only the field and the message differ.

The repetition matters because the two steps have to agree on what counts as a usable number. If someone later tightens the check in the getcode handler, the commit handler keeps the old rule, and nothing in the code points out the mismatch. The token is in the same position: each handler builds its own HttpParams and puts LoginUtils.getUser()?.token into it under "token".

The handlers are also harder to read than they need to be. Each one declares a local variable named phone that is initialised from the view phone, so one name means a view on the right of the equals sign and a string from the next line on. The commit handler does the same with code. These locals are declared with var although nothing reassigns them, and isNullOrBlank is called on the result of toString(), which is a non-null String. The null half of that test can never apply, so isBlank gives the same answer.

The timer is a separate awkward point. It is a lateinit var that initData assigns, and its comment warns that initData must run before setData2 or onDestroy reads it. If onDestroy ever ran first, timer.cancel() would throw an UninitializedPropertyAccessException. I cannot say that this happens in practice, because it depends on how BaseActivity orders its calls. Still, a rule that only a comment enforces is worth getting rid of when the language can enforce it.

For the timer I use by lazy, which mPresenter already uses in this class. The interval values 60000 and 1000 stay in the constructor call. An eager property would also satisfy the compiler, but it would create the CountDownTimer, and with it a Handler, while the activity is still being constructed. Lazy creation avoids that and fits the existing style. I declare the type as CountDownTimer explicitly, so that the property does not expose the type of the anonymous object.

Creating the timer later does not shift the countdown, because a CountDownTimer measures its time from start() and not from its construction. There is one small side effect. If the user leaves the screen without requesting a code, onDestroy becomes the first reader, so it creates a timer only to cancel it. Cancelling a timer that was never started is harmless, and that is cheaper to accept than a nullable field with its own checks. The timer has to be created on the main thread, which holds for onDestroy and should hold for setData2 as well, since it is a view callback.

For the input checks I introduce readInput, which takes a field and a message. It returns the text, or shows the message and returns null when the text is blank. Callers can then write ?: return, which keeps the early exit visible where it happens. A function returning a Boolean would force each caller to read the text a second time. readMobile wraps readInput for the phone field, so the message for a missing number also exists only once. The parameter type is TextView because phone and code are probably EditText views, and the layout is the place to confirm that.

For the parameters, userParams returns an HttpParams that holds only the token, and each request puts its own values on top with apply. I considered a helper that also fills in "mobile", since both requests send it. The code request, however, puts "token", "type" and "mobile" in that order, and such a helper would move "mobile" ahead of "type". The server probably does not care, but a cleanup should not alter the order in which parameters are put, so I leave "mobile" in each request.

The handler bodies become requestSmsCode and submitNewMobile, and the click listeners only call them. Both bodies can then use a plain return instead of return@onClick, and initData and start read as wiring. In requestSmsCode, the check still comes before getcode.isEnabled = false, and the request still comes after it. That order matters: a blank number must not leave the button disabled, and a valid one must disable it before the request goes out. The comment explaining this moves along with the line.

Take a phone field containing three spaces and a tap on getcode. Today the local phone is "   ", isNullOrBlank is true, the toast "手机号不能为空" appears and the handler returns with the button still enabled. With the new code readInput sees "   ", isBlank is true, the same toast appears, readMobile returns null and requestSmsCode returns before it touches the button. Now take "12345" in phone, an empty code field and a tap on commit. Today the number passes, the code check shows "验证码不能为空" and no request is made. In the new code mobile is "12345", readInput(code, ...) shows the same message and returns null, and getData is not called.

One ordering detail does differ in the commit handler. Today it reads both fields before it checks either, whereas submitNewMobile reads code only after the number has passed. Nothing runs between the two reads that could alter the field, so the user sees no difference. If both fields are blank, only the message about the number appears, as it does now. Neither check trims its input, so a number with a space around it is sent exactly as typed, and I keep that.

MineFragment opens this screen with a "mobile" extra, and initData still shows it through ylsj, so nothing changes for that caller. Tests should pin the blank checks for both buttons, including which message wins when both fields are empty. They should also check that getcode stays enabled after a blank number and is disabled after a valid one, and that the code request carries "type" 3 along with the token and number. A last useful case opens the screen and destroys it without requesting a code, since that path now creates the timer in onDestroy. The header comment also has to change, because it says that initData shares the timer, which will no longer be true.

@@ -2,13 +2,14 @@
  * Lets the user replace their mobile number in two steps: request an SMS code for the new number,
  * then submit the number with that code. Both requests go through PhonePresenter. Its callbacks
  * are setData2 after the code request, setError to re-enable the send button, and setData after
- * the change request. A 60-second CountDownTimer, shared by initData and setData2, keeps the send
+ * the change request. A 60-second CountDownTimer, started by setData2, keeps the send
  * button disabled while it runs.
  */
 package com.dorromex.qibaitong.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.widget.TextView
 import com.dorromex.qibaitong.R
 import com.dorromex.qibaitong.base.BaseActivity
 import com.dorromex.qibaitong.mvp.contract.PhoneContract
@@ -48,13 +49,10 @@
     private val mPresenter by lazy { PhonePresenter(this) }
 
     /**
-     * Assigned in initData. setData2 and onDestroy both read it, so initData must run before
-     * either of them.
+     * Built on first use, so no lifecycle method has to run before setData2 or onDestroy reads it.
      */
-    private lateinit var timer: CountDownTimer
-
-    override fun initData() {
-        timer = object : CountDownTimer(60000, 1000) {
+    private val timer: CountDownTimer by lazy {
+        object : CountDownTimer(60000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so with 59,400 ms remaining the button shows "59s".
@@ -67,47 +65,37 @@
             }
 
         }
-        getcode.onClick {
-            var phone = phone.text.toString()
-            if (phone.isNullOrBlank()) {
-                toast("手机号不能为空")
-                return@onClick
-            }
-            // Disabled before the request so repeated taps cannot send several codes; setError or
-            // the countdown's end enables it again.
-            getcode.isEnabled = false
-            mPresenter.getData2("Api/Public/get_sms_code", HttpParams().apply {
-                put("token", LoginUtils.getUser()?.token)
-                put("type", 3)
-                put("mobile", phone)
-            })
-        }
+    }
+
+    private fun requestSmsCode() {
+        val mobile = readMobile() ?: return
+        // Disabled before the request so repeated taps cannot send several codes; setError or
+        // the countdown's end enables it again.
+        getcode.isEnabled = false
+        mPresenter.getData2("Api/Public/get_sms_code", userParams().apply {
+            put("type", 3)
+            put("mobile", mobile)
+        })
+    }
+
+    override fun initData() {
+        getcode.onClick { requestSmsCode() }
 
         ylsj.text = "原手机号:" + intent.getStringExtra("mobile")
     }
 
     override fun start() {
 
-        commit.onClick {
-            var phone = phone.text.toString()
-            var code = code.text.toString()
-            if (phone.isNullOrBlank()) {
-                toast("手机号不能为空")
-                return@onClick
-            }
-            if (code.isNullOrBlank()) {
-                toast("验证码不能为空")
-                return@onClick
-            }
-            mPresenter.getData("Api/User/edit_phone", HttpParams().apply {
-                put("token", LoginUtils.getUser()?.token)
-                put("mobile", phone)
-                put("sms_code", code)
-            })
+        commit.onClick { submitNewMobile() }
+    }
 
-
-        }
-
+    private fun submitNewMobile() {
+        val mobile = readMobile() ?: return
+        val smsCode = readInput(code, "验证码不能为空") ?: return
+        mPresenter.getData("Api/User/edit_phone", userParams().apply {
+            put("mobile", mobile)
+            put("sms_code", smsCode)
+        })
     }
 
     override fun onDestroy() {
@@ -115,6 +103,23 @@
         timer.cancel()
         mPresenter.detachView()
     }
+
+    /** Returns the text of [field], or shows [emptyMessage] and returns null if it is blank. */
+    private fun readInput(field: TextView, emptyMessage: String): String? {
+        val input = field.text.toString()
+        if (input.isBlank()) {
+            toast(emptyMessage)
+            return null
+        }
+        return input
+    }
+
+    private fun readMobile(): String? = readInput(phone, "手机号不能为空")
+
+    private fun userParams() = HttpParams().apply {
+        put("token", LoginUtils.getUser()?.token)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_phone
     }
